In BleConstants, the five Bluetooth UUIDs each spell out the same 28-character tail, although only four hex digits differ between them. The characteristic pair list then repeats the primary service in every entry. A slip in any one copy still compiles and would only show up as a connection or characteristic lookup failing on a real device. Please state the shared parts once, so that each entry shows just what is particular to it. All public names, types, UUID values, the order of the pairs and the fixed-size nature of the list must stay as they are.

The five UUID constants each parse a full literal. Set side by side, they all begin with 0000 and all end with -0000-1000-8000-00805F9B34FB; the only information that varies is the four digits in between: FD4E for the service, then 0002, 0001, 0010 and 0011 for write, read, notify and indicate. CHARACTERISTIC_PAIRS has the same trouble in a smaller form, since every one of its four entries constructs a Pair whose first element is PRIMARY_SERVICE_UUID. The part that matters is buried in text that is identical everywhere.

This matters because nothing guards the repeated text. A mistyped digit in one tail is still a well-formed UUID, so neither the compiler nor UUID.fromString objects, and the class loads normally. The mistake would probably surface only when a phone talks to a camera and the characteristic is not found. With the tail written once, a slip there affects all five values together, which is far easier to notice than one odd constant among five.

I want a private string for the common tail and a small private method that joins 0000, the short ID and that tail before handing the result to UUID.fromString. For the write characteristic, today's code parses 00000002-0000-1000-8000-00805F9B34FB directly; the new form passes 0002 and parses exactly the same text. For the service, FD4E yields 0000FD4E-0000-1000-8000-00805F9B34FB, again the literal used now. Since the parsed strings are identical, the UUID objects are equal, and toString on the service gives 0000fd4e-0000-1000-8000-00805f9b34fb either way.

An alternative is to take the short ID as an int and build the UUID from two long values with a shift. That avoids parsing, but it trades a recognisable tail for two packed hex numbers that a reader has to decode by hand, and the saving on five values computed once per class load is negligible. Keeping strings also lets the short IDs be compared directly with the way such identifiers are normally written. The method does not check that it gets exactly four digits; it is private and has five fixed inputs, so a comment stating the expectation is enough.

For the pairs, a second private method takes a characteristic and returns it paired with PRIMARY_SERVICE_UUID. I considered looping over the characteristics to fill a list, but that needs a static block or a builder and could easily turn the fixed-size list into a growable one. Leaving Arrays.asList in place with four short calls keeps the type, the fixed size and the write, read, indicate, notify order. The first element is still the pair of the FD4E service and the 0002 characteristic, just as it is now.

Static initialisation order is the one subtle point. The tail is a compile-time constant, so it is available whenever the UUID method runs. PRIMARY_SERVICE_UUID is not, because it comes from a method call. Today, using it by simple name in an initialiser placed above its declaration would be a compile error; read through a method, the same mistake would silently give null. The declaration already sits above the pair list, so the result is correct, but the constraint deserves a comment on the method, where someone reordering the constants would need it.

Callers should notice nothing. The connection code passes CHARACTERISTIC_PAIRS straight into connectBle, and DashcamBleDevice returns the individual UUIDs, so both depend on names, types and values that do not move. A test should pin the toString of each of the five UUIDs against a full literal written out in the test, not assembled from the same pieces. It should also check that the list has four entries, that every first element equals PRIMARY_SERVICE_UUID and is not null, that the second elements come in the present order, and that add still throws UnsupportedOperationException.

@@ -14,6 +14,12 @@
 import java.util.UUID;
 
 public class BleConstants {
+    /**
+     * The part of the Bluetooth base UUID that follows its first eight hex digits. All UUIDs
+     * below share it and differ only in their four-digit short ID.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805F9B34FB";
+
     public static final int COMMAND_TIMEOUT_SECONDS = 22;
     public static final int FRAME_HEADER_LENGTH = 8;
     public static final int MAX_RETRY_COUNT = 19;
@@ -22,11 +28,11 @@
     public static final int DEVICE_TYPE_SENSOR = 3;
     public static final int DEVICE_TYPE_CAMERA = 2;
     public static final int DEVICE_TYPE_NONE = 0;
-    public static final UUID PRIMARY_SERVICE_UUID = UUID.fromString("0000FD4E-0000-1000-8000-00805F9B34FB");
-    public static final UUID WRITE_CHARACTERISTIC_UUID = UUID.fromString("00000002-0000-1000-8000-00805F9B34FB");
-    public static final UUID READ_CHARACTERISTIC_UUID = UUID.fromString("00000001-0000-1000-8000-00805F9B34FB");
-    public static final UUID NOTIFY_CHARACTERISTIC_UUID = UUID.fromString("00000010-0000-1000-8000-00805F9B34FB");
-    public static final UUID INDICATE_CHARACTERISTIC_UUID = UUID.fromString("00000011-0000-1000-8000-00805F9B34FB");
+    public static final UUID PRIMARY_SERVICE_UUID = uuidFromShortId("FD4E");
+    public static final UUID WRITE_CHARACTERISTIC_UUID = uuidFromShortId("0002");
+    public static final UUID READ_CHARACTERISTIC_UUID = uuidFromShortId("0001");
+    public static final UUID NOTIFY_CHARACTERISTIC_UUID = uuidFromShortId("0010");
+    public static final UUID INDICATE_CHARACTERISTIC_UUID = uuidFromShortId("0011");
     public static final int DEVICE_STATE_CONNECTED = 4;
     public static final String DEVICE_NAME_PREFIX = "BHSENS";
     public static final String NETWORK_WIFI = "wifi";
@@ -41,11 +47,10 @@
      * throws.
      */
     public static final List<Pair<UUID, UUID>> CHARACTERISTIC_PAIRS = Arrays.asList(
-            new Pair<>(PRIMARY_SERVICE_UUID, WRITE_CHARACTERISTIC_UUID),
-            new Pair<>(PRIMARY_SERVICE_UUID, READ_CHARACTERISTIC_UUID),
-            new Pair<>(PRIMARY_SERVICE_UUID, INDICATE_CHARACTERISTIC_UUID),
-            new Pair<>(PRIMARY_SERVICE_UUID, NOTIFY_CHARACTERISTIC_UUID)
-
+            inPrimaryService(WRITE_CHARACTERISTIC_UUID),
+            inPrimaryService(READ_CHARACTERISTIC_UUID),
+            inPrimaryService(INDICATE_CHARACTERISTIC_UUID),
+            inPrimaryService(NOTIFY_CHARACTERISTIC_UUID)
     );
 
     public static final List<String> SPECIAL_MODELS = Arrays.asList("Mi-4c");
@@ -59,4 +64,20 @@
         return SPECIAL_MODELS.contains(Build.MODEL);
     }
 
+    /**
+     * Expands a short ID to the full UUID on the Bluetooth base. The short ID must be exactly
+     * four hex digits; this is not checked here.
+     */
+    private static UUID uuidFromShortId(String shortId) {
+        return UUID.fromString("0000" + shortId + BASE_UUID_SUFFIX);
+    }
+
+    /**
+     * Pairs a characteristic with the primary service. This runs during class initialisation, so
+     * PRIMARY_SERVICE_UUID must be declared above every constant built with it, or it reads null.
+     */
+    private static Pair<UUID, UUID> inPrimaryService(UUID characteristic) {
+        return new Pair<>(PRIMARY_SERVICE_UUID, characteristic);
+    }
+
 }
